The in-game time at the top of the news feed is always shown on a 24-hour clock. Users who read 12-hour time should be able to tap the time to switch it to 12-hour with AM/PM, or back. The choice should persist between visits.

Right now setTvGameTime turns the game-time units into a LocalDateTime and writes it to tvGameTime as hour, colon and zero-padded minute. The 24-hour form is fixed, and the value is thrown away once the text is set. Nothing can redraw the time in another form without asking the presenter again.

I want a tap on tvGameTime to flip between the two forms. The click listener belongs in initUI, right after tvGameTime is found. The choice goes into the sharedPreferences that initUI already opens, under a private key constant, so it survives view recreation and app restarts. A fragment-only boolean would reset each time the fragment is recreated. The existing Utils.Constants keys stay untouched. To redraw at once after a tap without a network call, I keep the last computed time in a field, shownGameTime. I move the formatting into a small showGameTime method that both setTvGameTime and the listener call. Calling truckersMPPresenter.getGameTime() on each tap would also work, but it would hit the network for a purely local display change.

For edge cases, an error reply still changes nothing, because the new assignment sits inside the existing !isError() branch. A tap before any time has arrived only stores the preference. The listener checks shownGameTime for null, and the next reply is drawn in the chosen form. In 12-hour mode, hours 0 and 12 must both show as 12, with AM below 12 and PM from 12 on. The minute keeps its Locale.ROOT zero padding in both modes.

For examples, a computed time of 15:05 shows "15:05" today and still does by default. With 12-hour mode on, it shows "3:05 PM". A time of 00:30 shows "0:30" today and "12:30 AM" in 12-hour mode. A time of 12:00 gives "12:00 PM". A test should check those three cases, that the default stays 24-hour, and that a second tap restores the 24-hour text.

@@ -77,6 +77,9 @@
     private final List<Post> newsList = new ArrayList<>();
     private NewsAdapter newsAdapter;
     private TextView tvGameTime;
+    // Last game time drawn in tvGameTime, kept so a tap can redraw it in the other clock format.
+    private LocalDateTime shownGameTime;
+    private static final String GAME_TIME_12H = "game_time_12h";
     private NewsContract.Presenter newsPresenter;
     private TruckersMPContract.Presenter truckersMPPresenter;
     private LinearProgressIndicator linearProgressIndicator;
@@ -184,10 +187,22 @@
                     15, 48, 32).plusSeconds(gameTime.getGameTime() * 10L);
             System.out.println(localDateTime);
 
-            // The minute is zero-padded, so 15:05 shows as "15:05".
-            String gamesTime = localDateTime.getHour() + ":" + String.format(Locale.ROOT, "%02d", localDateTime.getMinute());
-
-            tvGameTime.setText(gamesTime);
+            shownGameTime = localDateTime;
+            showGameTime();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showGameTime() {
+        // The minute is zero-padded, so 15:05 shows as "15:05", or as "3:05 PM" in 12-hour mode,
+        // where hours 0 and 12 both show as 12.
+        int hour = shownGameTime.getHour();
+        String minute = String.format(Locale.ROOT, "%02d", shownGameTime.getMinute());
+        if (sharedPreferences.getBoolean(GAME_TIME_12H, false)) {
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            tvGameTime.setText(hour12 + ":" + minute + (hour < 12 ? " AM" : " PM"));
+        } else {
+            tvGameTime.setText(hour + ":" + minute);
         }
     }
 
@@ -283,6 +298,13 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         tvGameTime = view.findViewById(R.id.game_time);
+        // A tap switches the game time between 24-hour and 12-hour display and remembers the choice.
+        tvGameTime.setOnClickListener(v -> {
+            sharedPreferences.edit()
+                    .putBoolean(GAME_TIME_12H, !sharedPreferences.getBoolean(GAME_TIME_12H, false))
+                    .apply();
+            if (shownGameTime != null) showGameTime();
+        });
 
         newsPresenter = new NewsPresenter(this);
         truckersMPPresenter = new TruckersMPPresenter(this, null);
